The stop-time backup can run at the same moment as a backup the scheduler thread has already started. For example, an interval run may still be in progress when the server begins stopping. The two runs then write the same backup output side by side. No two backups should ever run at once. The stop-time backup should wait for any backup in progress to finish, and then run.

All scheduled work goes through one single-threaded executor. The field comment relies on that when it says runs started from this executor never overlap one another. That covers the fixed-rate interval run, the daily runs and the last-player-leave run, because `onPlayerLeave` queues `backupTask` on the executor. `onServerStopping` is different. It calls `backupTask.run()` directly on the caller's thread, so the backup is finished before the server goes down. Nothing makes that call wait for the executor thread. Take an interval of 30 minutes: an interval run starts at minute 60 and takes two minutes, and the server stops at minute 61. Today the stop-time run starts at 61 while the interval run is still writing. Two copies of the task then work on the same world data and backup directory at once.

Running the stop-time backup on the executor and waiting on its future would also serialise the runs. But `BackupMod` probably calls `stop()` around shutdown, and a shut-down executor rejects new work. Also, `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` is there so that pending runs get dropped. Routing the stop run through the executor would tangle it with that shutdown order. The simpler fix is to guard the task itself. In the constructor I wrap the given `backupTask` in a lambda that holds a private `runLock` monitor for the whole run, and store that wrapper in the field. Every existing path, including `scheduleAtFixedRate`, `executor.schedule`, `executor.execute` and the direct call in `onServerStopping`, already uses the field. So each one picks up the exclusion without further changes. With the lock, the example above changes: the stop-time run blocks at 61, enters when the interval run releases the lock at about 62, and then does its own complete backup. The caller's thread still returns only after that backup ends, so the promise in the `onServerStopping` comment still holds.

I use `synchronized` on a plain object rather than adding a lock class, because it needs no new import and a run holds the lock for exactly one block. The monitor is reentrant, so a task that somehow re-entered itself on the same thread would not deadlock on this lock. One thing still has to be checked. The real task in `BackupMod` probably saves the world, and if it ever waits for work on the server thread, then blocking the server thread in `onServerStopping` while the executor holds the lock could hang. Passing `null` as the task, as one test does for `getNextScheduledTime`, still constructs fine, since the wrapper only dereferences the task when it runs.

Two comments have to change to stay true. The field comment should say that runs never overlap at all, not only runs from the executor. The `onServerStopping` comment should say that it waits for a backup already in progress.

A test should use a task that counts how many runs are in progress at once and blocks on a latch. It should join and leave one player with `backupOnLastPlayerLeave` set, so the executor starts a run. Then it calls `onServerStopping` on another thread and checks that the second run does not begin until the latch is released. It should also check that the task ran twice and that no more than one run was ever in progress at a time.

@@ -20,8 +20,9 @@
     private final BackupConfig config;
     private final Runnable backupTask;
     /**
-     * One thread, so runs started from this executor never overlap one another. The thread is a
-     * daemon, so it does not keep the JVM alive.
+     * One thread, so runs started from this executor never overlap one another, and runLock keeps
+     * them apart from the stop-time run as well. The thread is a daemon, so it does not keep the
+     * JVM alive.
      */
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, task -> {
         Thread thread = new Thread(task, "AutoBackup-Scheduler");
@@ -30,11 +31,19 @@
     });
     private final List<LocalTime> dailyTimes = new ArrayList<>();
     private final AtomicInteger onlinePlayers = new AtomicInteger();
+    /** Held for the whole of every run, whether the executor or onServerStopping starts it. */
+    private final Object runLock = new Object();
     private ScheduledFuture<?> intervalRun;
 
     public BackupScheduler(BackupConfig config, Runnable backupTask) {
         this.config = config;
-        this.backupTask = backupTask;
+        // Every run goes through runLock, whichever thread starts it, so a stop-time run on the
+        // caller's thread waits for a backup the executor thread is still writing.
+        this.backupTask = () -> {
+            synchronized (runLock) {
+                backupTask.run();
+            }
+        };
         // so that stop() drops the next daily runs too
         executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
@@ -95,7 +104,11 @@
         if (onlinePlayers.updateAndGet(n -> Math.max(0, n - 1)) == 0 && config.backupOnLastPlayerLeave) executor.execute(backupTask);
     }
 
-    /** Runs on the calling thread, so that the backup ends before the server does. */
+    /**
+     * Runs on the calling thread, so that the backup ends before the server does. If the executor
+     * thread is in the middle of a backup, this waits for it to finish first rather than writing
+     * alongside it.
+     */
     public void onServerStopping() {
         if (config.backupOnServerStop) backupTask.run();
     }
